The course option grid can only ever show one highlighted option, because picking another always replaces the previous choice. Filters where a learner may reasonably want two or three options at once cannot be built on it. Let whoever creates the adapter start it with a set of highlighted positions. In that mode, picking an option adds it, picking it again takes it away, and a position outside the list clears everything. It should also be possible to ask the adapter which positions are chosen, in list order. Adapters created with a single position must behave exactly as they do now.

The adapter holds its whole notion of a choice in one int, mSelPosition. The constructor stores the starting value there, the holder's select method overwrites it and calls notifyDataSetChanged, and getView checks a cell only when the int equals its position. With that representation there is nowhere to remember a second choice. Any screen that wants two highlighted options has to go around the adapter, since the limit sits in the field itself and not in the drawing.

The drawing side is already fit for more. Each cell is judged on its own by one condition, and the result does not depend on how many other cells pass the same test. So the need comes down to three things: a different store for the choice, a rule for what select does when several choices are allowed, and a way to read the result back, because a caller can no longer mirror the state with a single number.

I replace the int with a set of positions and use it in both modes. The alternative the code suggests is to keep mSelPosition and put a set beside it for the new mode, but then getView and every reader would have to know which of the two is live. With one set, single choice is simply the case where the set is emptied before the new position goes in, and the condition in getView becomes a plain membership test. A separate boolean records the mode, since a set holding one element cannot say whether a second is welcome.

The mode has to be chosen by the creator and must never be inferred. EleCourseFilterAdatper and TrainFilterAdatper both build this adapter with an int taken from the group's getSelectPos, and CourseOptionAdapter extends it. I therefore leave the int constructor's signature alone and add an overload taking a Collection of Integer. An int argument can only match the first and a collection only the second, so existing calls resolve as they do today. A boolean argument next to the int would be weaker, because it would still allow only one starting position.

For single choice I want exactly the present results. Take an adapter created with position 2, then select(0). Today mSelPosition goes from 2 to 0, so the first cell is checked and the third is not. With the set, the content goes from {2} to {0} and the membership test gives the same cells. Selecting 0 a second time leaves 0 selected in both versions; switching off on a repeated pick belongs only to the new mode, since doing it here would surprise the current filters.

For several choices, start with positions 0 and 2. The first and third cells are highlighted. select(1) makes the set {0, 1, 2}, and a following select(0) makes it {1, 2}. Under the present code no such start can be expressed, and the same two calls would simply leave the first cell highlighted. Set.remove reports whether the element was there, so the toggle is one removal attempt followed by an add when nothing was removed. The parameter is boxed to an Integer at that call, and a Set has no removal by index to confuse it with.

Positions outside the list need a decision. The comment on select promises that a value such as -1 leaves no option highlighted, and in single mode that holds by itself: the set becomes {-1}, which matches no cell. In the new mode a naive toggle would add -1 and leave the other highlights in place, breaking the promise. So an outside position clears the set there. That keeps one meaning for such a call in both modes and gives a caller a reset without another method.

Reading the choice back raises the same question from the other side. In single mode the set may contain -1, and the starting positions passed to the new constructor may also lie beyond the end of the list. I do not reject these on the way in, since today's int constructor accepts any value. Instead the getter leaves out whatever does not fall between zero and getCount, so its answer matches what can actually be highlighted. The range check is shared with select, so the two cannot drift apart.

Order matters to whoever turns the result into a query or a label, so I use a TreeSet, which yields positions ascending however they were picked. The getter returns a fresh list: handing out the set would let a caller change the highlights without a redraw. The constructor likewise copies the given collection instead of keeping it, so later changes on the caller's side have no effect on the cells.

One limit stays: the choice is kept by position and not by item. If the list behind the adapter is replaced by a different one, the highlights stay on the same positions. That is already how the single int works, and tying the choice to items would change more than is asked. The comments that speak of one selected position need rewording, namely the file header, the one on select and the one above the condition in getView.

A test should pin down single mode first: start at 2, select 0 twice, and expect only 0; then select -1 and expect an empty answer with no cell checked. For the new mode it should cover an empty start, adding, removing by picking again, ascending order after picking 2 and then 0, clearing through -1 and through a position equal to the count, and a returned list whose modification leaves the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CatalogsItem into option cells that each show an item title, and highlights the
- * cell whose position equals mSelPosition. getView inflates a cell once and reads the ViewHolder
+ * cells whose positions are in mSelPositions. getView inflates a cell once and reads the ViewHolder
  * back from the view tag when a view is recycled. It then fills the title and applies checked or
- * unchecked styling. ViewHolder.select writes the adapter's shared selected position and redraws
- * the list, so the highlight moves on the next getView pass.
+ * unchecked styling. ViewHolder.select updates the adapter's shared selected positions and redraws
+ * the list, so the highlight changes on the next getView pass. The constructor used decides whether
+ * one option or several can be highlighted at a time.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -18,14 +19,30 @@
 import com.nd.hy.android.elearning.view.base.AbsBaseAdapter;
 import com.nd.hy.android.elearning.view.base.AbsViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EleCourseOptionAdapter extends AbsBaseAdapter<CatalogsItem> {
 
     public EleCourseOptionAdapter(Context context, List<CatalogsItem> list, int selPosition) {
         super(list);
         mContext = context;
-        mSelPosition = selPosition;
+        mMultiSelect = false;
+        mSelPositions.add(selPosition);
+    }
+
+    /**
+     * Lets several options be highlighted at once. The cells at selPositions start out highlighted;
+     * an empty collection starts with none.
+     */
+    public EleCourseOptionAdapter(Context context, List<CatalogsItem> list, Collection<Integer> selPositions) {
+        super(list);
+        mContext = context;
+        mMultiSelect = true;
+        mSelPositions.addAll(selPositions);
     }
 
     public class ViewHolder extends AbsViewHolder<CatalogsItem> {
@@ -64,11 +81,21 @@
         }
 
         /**
-         * A position outside the list, for example -1, matches no cell in getView, so no option
-         * ends up highlighted.
+         * With a single choice, the given position replaces the previous one. With several choices,
+         * it is added, or taken away if it was already selected. In both cases a position outside
+         * the list, for example -1, leaves no option highlighted.
          */
         public void select(int selPosition) {
-            mSelPosition = selPosition;
+            if(!mMultiSelect){
+                mSelPositions.clear();
+                mSelPositions.add(selPosition);
+            }
+            else if(!isInList(selPosition)){
+                mSelPositions.clear();
+            }
+            else if(!mSelPositions.remove(selPosition)){
+                mSelPositions.add(selPosition);
+            }
             notifyDataSetChanged();
 
         }
@@ -86,9 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.populateView(getItem(position));
-        // Only an exact match is checked: with a selected position of 2, the third cell is
+        // Only selected positions are checked: with 0 and 2 selected, the first and third cells are
         // highlighted and all the others are unchecked.
-        if(mSelPosition == position){
+        if(mSelPositions.contains(position)){
             holder.check();
         }
         else{
@@ -99,6 +126,26 @@
 
     }
 
+    /**
+     * Returns the selected positions in list order, as a new list. Positions outside the list match
+     * no cell and are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : mSelPositions) {
+            if(isInList(position)){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private Context mContext;
-    private int mSelPosition;
+    private final boolean mMultiSelect;
+    // Sorted, so that getSelectedPositions follows the order of the list.
+    private final Set<Integer> mSelPositions = new TreeSet<>();
 }
